While a payment is being taken, the checkout sheet still lets the user start another one. Submit stays enabled whenever the model says the payment is ready, even during loading, and the Google Pay button is never disabled at all. A second tap can therefore begin a second payment.

Neither button should be usable while a payment is in progress or after it has been paid. Both should become usable again, as the model allows, once an attempt is cancelled or fails. A cancelled payment or a payment data error should also clear the loading message, which today can stay up.

The buttons are driven from observeViewState. After the when over viewState.loadState, it sets submitButton's isEnabled to viewModel.isPaymentReady(), whichever load state arrived. The alternate button only has its visibility set there, from viewModel.isGooglePayEnabled. So the load state decides which message is shown, but it has no say in whether the user can press something.

That is the cause of the problem. isPaymentReady() probably answers whether a method and a price are in place, which is as true during the payment as just before it. I still have to check whether it also considers loading, but this view should not depend on that, because the load state is already in its hands.

Take a LoadingState with isPaymentReady() returning true and isGooglePayEnabled false. Under the present lines the payment status message is shown, then submit is set to enabled and VISIBLE, so it is ready for another press. What I want for the same input is the same message, submit still VISIBLE but with isEnabled false, and the alternate button GONE and also disabled.

The Google Pay path has the same gap one step earlier. onPaymentRequested asks the model for the transaction and hands it to paymentManager.payWithGooglePay without touching either button. The lock has to go on before that call, not after it. If the presenter reports a data error synchronously, the release must come last, otherwise the lock would overwrite it and the sheet would be stuck.

When getTransactionInfo() returns null, onPaymentRequested does nothing today, and I keep it that way. The lock must only be taken once there is a transaction to pay with, because no callback would follow to undo it. With a transaction present, the google_pay_confirmed event is still tracked after the call to the presenter, so the analytics order stays as it is.

Once buttons can be locked, every way an attempt can end has to release them. The endings I see here are the model's ErrorState, showErrorDialog, onGatewayError, onPaymentCancelled, onPaymentDataError, onPaymentFailed and showError. Most of them already follow one pattern: hide loading, then tell the user. Repeating a third step in seven places would invite someone to forget it, so I want one private helper that hides loading, runs the outcome and then releases the buttons.

Writing it that way exposes two endings that break the pattern. onPaymentCancelled only reloads the payment methods, and onPaymentDataError only shows the error and unchecks Google Pay. Neither calls dismissLoadingDialog(). If onPaymentProcessing has shown the status message and the user then cancels, nothing in that callback takes the message down. Going through the helper hides it first, and then loadPaymentMethods() runs.

The order inside the helper matters. Unchecking Google Pay in paymentFragment probably changes isGooglePayEnabled in the model, and viewModel.onPaymentFailed() may change what isPaymentReady() returns. Releasing after the outcome has run means that both the enabled state and the visibility are read from the model as the outcome leaves it. Hiding loading before the outcome also keeps a new error message from being dismissed along with the old one.

A successful payment is an ending too, but it should not release anything. onPaymentFinished serves both the ReadyState and onPaymentSucceeded, so I lock there. Today a ReadyState goes on to set submit back to isPaymentReady() after the parent has been refreshed, which leaves an active button on a sheet that is closing. BuyAppointmentExtensionSheet overrides onPaymentFinished, calls the default and then dismisses itself, so it gets the lock without any change of its own.

For state, the obvious alternative is a property such as a payment-in-progress flag. An interface has no backing field, so the flag would have to be abstract, and BuyAppointmentExtensionSheet would stop compiling until it supplied one. Setting the buttons directly at each transition needs no stored state, and private functions in the interface cannot clash with anything the sheet overrides.

The price of having no stored flag is that an IdleState releases the buttons even if the Google Pay step is still open, for instance if the model emits one after a price update. In that case submit ends up exactly as it does today, and the alternate button is enabled, as it would be today. I accept that, because ignoring IdleState during a lock could leave the sheet unusable when the model returns from loading without an error. A lock that can get stuck is worse than one that lifts early in a rare case.

Visibility stays a separate matter. Submit is GONE when Google Pay is chosen and the alternate button is GONE when it is not, and that rule is the same in every stage. Both locking and releasing therefore refresh it through the same small function, so every load state still updates which button is shown. On release the alternate button is simply enabled, since no readiness check governs it today and I do not want to add one here.

One path remains to be checked by hand. When a payment needs a 3D Secure step, the result should probably come back through the presenter as success, failure or cancellation, and each of those now settles the buttons. If an abandoned challenge reports through none of them, the alternate button would stay off until the model emits its next idle or error state. hideLoading is also left alone, because hiding the message does not say how the attempt ended.

A test should use a fake implementation with two views and a stubbed model. It should pin that LoadingState with isPaymentReady() true leaves both buttons disabled, and that an ErrorState afterwards enables them again. It should also pin that onPaymentRequested locks only when there is a transaction, and that a synchronous onPaymentDataError from the presenter leaves the buttons released. Last, it should cover onPaymentCancelled after onPaymentProcessing, where loading must be dismissed before the methods reload, and onPaymentFinished, after which both buttons stay off.

@@ -23,6 +23,9 @@
  * submit and an alternate (Google Pay) button. The shared steps are written here once, as
  * CheckoutView's helper does them; the sheet supplies its views and messages.
  * BuyAppointmentExtensionSheet implements it and calls these defaults.
+ *
+ * One payment is taken at a time: both buttons are off from the moment a payment starts until it
+ * is cancelled or fails, and they stay off once it is paid.
  */
 interface CheckoutPaymentView : PaymentView, PaymentDetailsHost, PricingListener {
 
@@ -67,13 +70,15 @@
     }
 
     /**
-     * Google Pay chosen: the sheet pays with it when the model has the transaction.
+     * Google Pay chosen: the sheet pays with it when the model has the transaction. Without one
+     * nothing starts, so the buttons are left as they are.
      */
     fun onPaymentRequested() {
-        viewModel.getTransactionInfo()?.let {
-            paymentManager.payWithGooglePay(hostActivity, it)
-            trackingClient.trackEvent(StringResources.event_google_pay_confirmed)
-        }
+        val transactionInfo = viewModel.getTransactionInfo() ?: return
+        // Locked before the presenter is called: it may report an error, and so release, at once.
+        lockPaymentButtons()
+        paymentManager.payWithGooglePay(hostActivity, transactionInfo)
+        trackingClient.trackEvent(StringResources.event_google_pay_confirmed)
     }
 
     fun onPaymentError(paymentData: PaymentData?, errorResponse: ThreeDSecureErrorResponse?) {
@@ -82,9 +87,11 @@
     }
 
     /**
-     * Loading is hidden even when there is no parent to refresh.
+     * Loading is hidden even when there is no parent to refresh. The buttons stay off, so that a
+     * paid sheet cannot pay again while it closes.
      */
     fun onPaymentFinished() {
+        lockPaymentButtons()
         dismissLoadingDialog()
         parent?.refreshContent()
     }
@@ -100,19 +107,57 @@
     override fun onPricingUpdated(localizedPrice: String?, expectedPrice: Double?, expectedCharge: Double?) =
         showPrice(localizedPrice, expectedPrice, expectedCharge)
 
+    /**
+     * The load state decides the message and whether a payment can be started: not while one is
+     * loading, and not once one is paid.
+     */
     fun observeViewState(viewState: CheckoutPayment.ViewState) {
         when (viewState.loadState) {
-            CheckoutPayment.LoadState.IdleState -> {}
+            CheckoutPayment.LoadState.IdleState -> releasePaymentButtons()
             // Set once the payment's answer came back paid: the parent refreshes, the sheet closes.
             CheckoutPayment.LoadState.ReadyState -> onPaymentFinished()
-            CheckoutPayment.LoadState.LoadingState -> showMessage(StringResources.payment_status_message)
-            CheckoutPayment.LoadState.ErrorState -> {
-                dismissLoadingDialog()
+            CheckoutPayment.LoadState.LoadingState -> {
+                lockPaymentButtons()
+                showMessage(StringResources.payment_status_message)
+            }
+            CheckoutPayment.LoadState.ErrorState -> endPaymentAttempt {
                 showErrorMessage(ErrorMessages.getMessage(hostActivity, viewState.errorCode))
             }
         }
+    }
+
+    /**
+     * A payment attempt ended unpaid: loading is hidden, the outcome is told, and the buttons are
+     * released last, since the outcome may change the chosen method or the model's readiness.
+     */
+    private fun endPaymentAttempt(tellOutcome: () -> Unit) {
+        dismissLoadingDialog()
+        tellOutcome()
+        releasePaymentButtons()
+    }
+
+    /**
+     * A payment is being taken, or is paid: neither button can start another.
+     */
+    private fun lockPaymentButtons() {
+        submitButton?.isEnabled = false
+        alternateButton?.isEnabled = false
+        showButtonsInTurn()
+    }
+
+    /**
+     * No payment is being taken: submit follows the model, Google Pay can be tapped again.
+     */
+    private fun releasePaymentButtons() {
         submitButton?.isEnabled = viewModel.isPaymentReady()
-        // Submit and alternate buttons are shown in turn, by whether Google Pay is chosen.
+        alternateButton?.isEnabled = true
+        showButtonsInTurn()
+    }
+
+    /**
+     * Submit and alternate buttons are shown in turn, by whether Google Pay is chosen.
+     */
+    private fun showButtonsInTurn() {
         submitButton?.visibility = if (viewModel.isGooglePayEnabled) View.GONE else View.VISIBLE
         alternateButton?.visibility = if (!viewModel.isGooglePayEnabled) View.GONE else View.VISIBLE
     }
@@ -128,22 +173,31 @@
     }
 
     override fun showErrorDialog(message: String?, defaultMessageResource: String?) {
-        dismissLoadingDialog()
-        showErrorMessage(message ?: ErrorMessages.getMessage(hostActivity, defaultMessageResource))
+        endPaymentAttempt {
+            showErrorMessage(message ?: ErrorMessages.getMessage(hostActivity, defaultMessageResource))
+        }
     }
 
     override fun onGatewayError(error: String?) {
-        dismissLoadingDialog()
-        showErrorWithAction(error) { paymentManager.loadGateways() }
-    }
-
+        endPaymentAttempt {
+            showErrorWithAction(error) { paymentManager.loadGateways() }
+        }
+    }
+
+    /**
+     * Loading is hidden before the methods are loaded again, not after.
+     */
     override fun onPaymentCancelled() {
-        paymentFragment.loadPaymentMethods()
+        endPaymentAttempt {
+            paymentFragment.loadPaymentMethods()
+        }
     }
 
     override fun onPaymentDataError(error: String?) {
-        showErrorMessage(error)
-        paymentFragment.uncheckGooglePay()
+        endPaymentAttempt {
+            showErrorMessage(error)
+            paymentFragment.uncheckGooglePay()
+        }
     }
 
     override fun showMessage(resId: Int) {
@@ -162,7 +216,11 @@
         onPaymentError(data, error)
     }
 
+    /**
+     * The gateway is taking the payment: its answer finishes the sheet or releases the buttons.
+     */
     override fun onPaymentProcessing() {
+        lockPaymentButtons()
         showMessage(StringResources.payment_status_message)
     }
 
@@ -171,14 +229,16 @@
     }
 
     override fun onPaymentFailed(message: String?) {
-        dismissLoadingDialog()
-        showErrorMessage(message)
-        viewModel.onPaymentFailed()
+        endPaymentAttempt {
+            showErrorMessage(message)
+            viewModel.onPaymentFailed()
+        }
     }
 
     override fun showError(errorCode: String?) {
-        dismissLoadingDialog()
-        showErrorMessage(ErrorMessages.getMessage(hostActivity, errorCode))
+        endPaymentAttempt {
+            showErrorMessage(ErrorMessages.getMessage(hostActivity, errorCode))
+        }
     }
 
     override fun hideLoading() {
